When the initial SERP search fails, the exception goes to the no-network or no-result screen and is recorded nowhere in this function. A dropped connection and a crash while processing fetched results therefore look the same afterwards. Please make each failure traceable: the log should say whether fetching or processing failed, how long the search had run, and what the cause was. A cancelled search must not be logged as a failure. Also, an exception in the first-load bookkeeping currently skips the provider view holder refresh; the refresh should still be attempted, and the exception should still surface.

The catch clause takes any Throwable, switches to the main dispatcher and passes it to showGeneralNoNetworkErrorOrNoResult. Nothing in that clause logs the exception. The same clause also covers performSearchInternal, so a programming error in the display path ends in the same handler as a lost connection. Unless that handler keeps its own record, which I still have to check, a developer has only the error screen to go on.

Two facts are cheap to keep and answer most questions: which half of the work was running, and how long it had run. I hold the first in a local variable, step, which starts as "fetching results" and becomes "processing results" once the handler call has returned. The second comes from startTime, which is already declared before the try and so can be read in the catch. Splitting the try into two would also separate the halves, but it would duplicate the call to the error handler. A single variable leaves the control flow as it is.

Suppose startTime is 1000 and the fetch throws IOException("timeout") at 1350. At present the handler receives the exception and this function logs nothing about it. With the change, the log first gets "SERP initial search failed while fetching results after 350ms: " followed by the stack trace, which begins with java.io.IOException: timeout. If performSearchInternal instead throws IllegalStateException("bad item") at 1400, the text reads "while processing results after 400ms". In both cases the handler still receives the same exception, with isInitialSearch = true.

I put the stack trace into the message text with stackTraceToString. The one ZLog call I can copy passes null as its first argument, and I do not want to guess what else that parameter accepts. The trace also includes nested causes, which matters when a network library wraps the real error. The log call comes before the handler call, so the original cause survives even if showing the error throws as well.

Cancellation needs care. When the coroutine's job is already cancelled, withContext throws on entry, so the error screen is skipped today without the code saying so. A log call placed ahead of it would report every cancelled search as a failure. I therefore call currentCoroutineContext().ensureActive() first, which rethrows the cancellation. I prefer this to catching CancellationException by type, because a withTimeout inside the handler throws a subclass of it while our own job is still active. That case reaches the error screen today and has to keep doing so.

The finally block has a gap of its own. If updatePaneState or runPendingActions throws, the call to triggerProviderRecyclerViewHolders after them is never reached, although the header comment promises the refresh on success and on failure. An inner try/finally around the bookkeeping closes this gap: the refresh is attempted and then the bookkeeping exception continues to the caller. I do not catch that exception, because swallowing it would hide a real bug. The order of updatePaneState, the initialLoadDone assignment and runPendingActions stays as it is.

This nesting has one cost. If the job is cancelled and the bookkeeping also throws, withContext in the inner finally throws its cancellation exception, and that replaces the bookkeeping one. The same replacement happens if the refresh itself fails. I accept this, since both need two things to go wrong in one search. I also leave the refresh cancellable, because running it for a cancelled search would be new behaviour.

Tests should pin down the step name for a failing fetch and for a failing performSearchInternal, and check that the handler receives the same exception instance each time. A cancelled job should produce neither a failure log nor an error screen, while a timeout raised inside the handler should produce both. A final case should make runPendingActions throw, then check that the refresh ran and that the exception reached the caller. The header comment also has to mention the logging and the cancellation exception to the rule.

@@ -1,15 +1,18 @@
 /*
  * Runs the first search for a requested search state. It captures the request inputs, fetches
  * results through searchGqlHandler on its IO dispatcher and records the round-trip latency. It
- * then hands the results to performSearchInternal on the main dispatcher, and any failure goes to
- * the no-network or no-result handler instead. Success or failure, the finally block does the
- * first-load bookkeeping once and refreshes the provider view holders.
+ * then hands the results to performSearchInternal on the main dispatcher. Unless the search was
+ * cancelled, any failure is logged with the step it came from and goes to the no-network or
+ * no-result handler instead. Success or failure, the finally block does the first-load bookkeeping
+ * once and refreshes the provider view holders.
  */
 package com.dallanex.android.search.results_v3
 
 import com.dallanex.android.database.entity.search.ZdSearchState
 import com.dallanex.android.logging.DatadogEventName
 import com.dallanex.android.logging.ZLog
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 suspend fun SERPViewModel.SerpInitialSearch(
@@ -20,6 +23,9 @@
 ) {
     // Start latency tracking
     val startTime = android.os.SystemClock.elapsedRealtime()
+    // Names the work in progress, so that a failure log can tell a failed request from a failure
+    // in handling its results.
+    var step = "fetching results"
     try {
         // Request values are read before switching to the handler's dispatcher
         val startKey = requestedSearch.hashCode()
@@ -56,6 +62,8 @@
             )
         }
 
+        step = "processing results"
+
         // Calculate and log latency
         val latencyMs = (android.os.SystemClock.elapsedRealtime() - startTime).toInt()
         // Latency spans the whole handler call: a start of 1000 and an end of 1350 give 350 ms.
@@ -71,19 +79,33 @@
             performSearchInternal(resultsState, swipedOnMapView = swipedOnMapView, isInitialSearch = true)
         }
     } catch (e: Throwable) {
+        // A cancelled search is not a failure. The job is checked rather than the type of e, so a
+        // timeout inside the handler is still logged and shown.
+        currentCoroutineContext().ensureActive()
+        // Logged before the error is shown, so the cause is kept even if showing it fails too.
+        val elapsedMs = (android.os.SystemClock.elapsedRealtime() - startTime).toInt()
+        ZLog.i(
+            null,
+            "SERPViewModel",
+            "SERP initial search failed while $step after ${elapsedMs}ms: ${e.stackTraceToString()}"
+        )
         withContext(dispatchers.main()) {
             showGeneralNoNetworkErrorOrNoResult(it = e, isInitialSearch = true)
         }
     } finally {
-        // The flag is set before runPendingActions, so it already reads true while pending actions
-        // run, and later searches skip this block.
-        if (!initialLoadDone) {
-            updatePaneState()
-            initialLoadDone = true
-            runPendingActions()
-        }
-        withContext(dispatchers.main()) {
-            triggerProviderRecyclerViewHolders()
+        // The inner finally attempts the refresh even when the first-load bookkeeping throws.
+        try {
+            // The flag is set before runPendingActions, so it already reads true while pending
+            // actions run, and later searches skip this block.
+            if (!initialLoadDone) {
+                updatePaneState()
+                initialLoadDone = true
+                runPendingActions()
+            }
+        } finally {
+            withContext(dispatchers.main()) {
+                triggerProviderRecyclerViewHolders()
+            }
         }
     }
 }
